The background task that inserts or updates a time entry picks its endpoint from its first parameter. It then repeats the same long request call twice, once per endpoint, and the two copies differ only in the address. The reply parsing is nested inside that branch logic, so the method is hard to read, and any change to how the request is made has to be made twice. I want the endpoint choice, the single request and the parsing of the reply kept apart. Callers should see exactly the same results for "ins", "upd" and unknown keys.

Today doInBackground does three jobs in one nested block. It chooses between Reqest.timeInser() and Reqest.timeUpd() from params[0]. It makes the request with jsonParserInser.getJSONFromUrl, passing the pretty-printed DTO and the user token from the shared preferences. It then turns a non-empty reply into a one-element list. The two request lines are copies of each other, and only the first argument differs. The serialization call and the long token lookup are spelled out twice. If one copy ever gets a different header, token key or writer, the insert and update paths would quietly drift apart.

The cause is that the mode check is tied to the request instead of only choosing the address. I will move the choice into a small private method that maps "ins" to Reqest.timeInser(), "upd" to Reqest.timeUpd(), and anything else to null. doInBackground then makes exactly one getJSONFromUrl call with that address. The reply handling moves into its own private method, which takes the raw string and sets insertTimeDtoList and succes. The two mode strings become private constants so the accepted keys live in one place. The callers of this class never pass them by name, so nothing outside has to change.

I thought about using a switch on the string, or keeping the if/else and only pulling the token into a local variable. The local alone still leaves two request lines and keeps the parsing nested two levels deep. A switch on a String throws on null just as the present code does, but the file uses if/else chains throughout. A helper that returns the address keeps that style and reads cleanly.

Keeping behaviour identical needs some care. The present code calls params[0].equals(...), so a null key throws a NullPointerException. The helper calls mode.equals(MODE_INSERT) in the same direction, so that stays. For an unknown key the present code builds a writer and a JsonParser2, sends nothing, leaves jsonTimeInser as "", and returns "0" with insertTimeDtoList still null. The new code returns "0" straight away, before building either object. The callback still gets null and "0", and no request goes out in either version. The only thing that goes is the unused allocation, so the header comment about each run building its own writer and parser is adjusted to say this happens for a known key.

Serialization failures have to stay the same as well. ow.writeValueAsString sits in the argument list of the one request call, inside a try that catches JsonProcessingException. On failure the method prints the stack trace and returns "0" without touching the list, exactly as the outer catch does today. The argument order stays: address, serialized DTO, then the token lookup. So the shared preferences are still read only after the DTO serializes. Reqest.timeInser() and timeUpd() probably never return null. If one did, the helper's null would now be read as an unknown key and nothing would be sent, where today getJSONFromUrl would get a null address. I accept that narrow difference as harmless.

The parsing helper keeps the present sequence. It returns early on a null or empty reply, so the list stays null and succes stays 0. Otherwise it first sets an empty ArrayList, so a reply that fails to parse leaves an empty list. Then it overwrites that with Arrays.asList of the parsed DTO and sets succes to 1. The IOException catch stays around readValue only, and JsonMappingException and JsonParseException are both IOExceptions. The field comment about null and empty lists therefore stays true unchanged, and the comment about wrapping the single object moves along with the code.

Three examples. With "ins" and a reply that parses to one InsertTimeDto, both versions post to Reqest.timeInser(), call back with a one-element list and "1". With "upd" and a reply of malformed JSON, both post to Reqest.timeUpd(), print the parse failure, and call back with an empty list and "0". With "xyz", both call back with null and "0" and send nothing.

A test should pin down that "ins" and "upd" each reach their own endpoint with the same body and token, that an unknown key sends nothing and reports null with "0", that an empty reply gives null, and that an unparseable reply gives an empty list. Both callers pass their own AsyncTaskCompleteListenerNew of List<InsertTimeDto> and String and execute with one of the two keys, so they are unaffected.

@@ -2,7 +2,7 @@
  * Sends one InsertTimeDto as JSON to either the time-insert or the time-update endpoint. params[0]
  * chooses between them: "ins" or "upd". The server's reply is parsed back into an InsertTimeDto
  * and passed to the callback with "1" or "0". The DTO and callback are fixed at construction, and
- * each run builds its own writer and JsonParser2.
+ * each run with a known key builds its own writer and JsonParser2.
  */
 package d.jankov.co.services.async;
 
@@ -34,6 +34,8 @@
     private Integer succes = 0;
     private AsyncTaskCompleteListenerNew<List<InsertTimeDto>, String> callback;
     private InsertTimeDto timeInserDto;
+    private static final String MODE_INSERT = "ins";
+    private static final String MODE_UPDATE = "upd";
 
     public InserTimeAsync(InsertTimeDto timeInserDto, AsyncTaskCompleteListenerNew<List<InsertTimeDto>, String> callback) {
         this.callback = callback;
@@ -43,32 +45,22 @@
 
     @Override
     protected String doInBackground(String... params) {
+        String url = resolveUrl(params[0]);
+        // Any other value of params[0] sends nothing; the list stays null and the task
+        // reports "0".
+        if (url == null) {
+            return String.valueOf(succes);
+        }
         ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
         JsonParser2 jsonParserInser = new JsonParser2();
-        String jsonTimeInser = "";
+        String jsonTimeInser;
         try {
-            // Any other value of params[0] sends nothing; jsonTimeInser stays "" and the task
-            // reports "0".
-            if (params[0].equals("ins")) {
-                jsonTimeInser = jsonParserInser.getJSONFromUrl(Reqest.timeInser(), ow.writeValueAsString(timeInserDto), Tool.getSharedPreferences().getString(SettingItems.user_token_key, ""));
-            } else if (params[0].equals("upd")) {
-                jsonTimeInser = jsonParserInser.getJSONFromUrl(Reqest.timeUpd(), ow.writeValueAsString(timeInserDto), Tool.getSharedPreferences().getString(SettingItems.user_token_key, ""));
-            }
-            if (jsonTimeInser != null && !"".equals(jsonTimeInser)) {
-                insertTimeDtoList = new ArrayList<>();
-                ObjectMapper mapper = MyObjectMapper.getMapper();
-                try {
-                    // Wraps the single returned object in a fixed-size one-element list to fit the
-                    // callback's List type.
-                    insertTimeDtoList = Arrays.asList(mapper.readValue(jsonTimeInser, InsertTimeDto.class));
-                    succes = 1;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            jsonTimeInser = jsonParserInser.getJSONFromUrl(url, ow.writeValueAsString(timeInserDto), Tool.getSharedPreferences().getString(SettingItems.user_token_key, ""));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return String.valueOf(succes);
         }
+        parseReply(jsonTimeInser);
         return String.valueOf(succes);
     }
 
@@ -77,4 +69,29 @@
         super.onPostExecute(s);
         callback.onTaskComplete(insertTimeDtoList, s);
     }
+
+    private String resolveUrl(String mode) {
+        if (mode.equals(MODE_INSERT)) {
+            return Reqest.timeInser();
+        } else if (mode.equals(MODE_UPDATE)) {
+            return Reqest.timeUpd();
+        }
+        return null;
+    }
+
+    private void parseReply(String jsonTimeInser) {
+        if (jsonTimeInser == null || "".equals(jsonTimeInser)) {
+            return;
+        }
+        insertTimeDtoList = new ArrayList<>();
+        ObjectMapper mapper = MyObjectMapper.getMapper();
+        try {
+            // Wraps the single returned object in a fixed-size one-element list to fit the
+            // callback's List type.
+            insertTimeDtoList = Arrays.asList(mapper.readValue(jsonTimeInser, InsertTimeDto.class));
+            succes = 1;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
